A sticker tab only delivers a tapped sticker when it sits directly inside one of two specific editing screens. Under any other screen, or when the tabs are nested inside another fragment such as a bottom sheet or dialog, a tap silently does nothing. Every new screen that wants to offer stickers would have to be added to this fragment by hand. Any screen or enclosing fragment should be able to opt in and receive the sticker's asset path. The two existing editing screens must keep working exactly as they do now.

Today the fragment builds the asset path in its item click handler and then decides where to send it with two instanceof checks on getActivity(). One is against EditTextStickers and the other against EditVideoActivity, and each calls addExpressionToWindow(path). The comment above those checks says plainly that under any other host activity a tap does nothing. The fragment therefore knows the concrete classes of its hosts. That is the awkwardness: the list of places stickers can be picked from is closed and lives in the wrong class.

It also ignores fragment nesting entirely. The fragment is created by SampleFragmentPagerAdapter through newInstance(position). If that pager is ever placed inside another fragment, for example a picker shown as a dialog over the video editor, the enclosing fragment is the natural receiver. It never hears about the tap, because only the activity is consulted.

I want a small listener contract owned by this fragment. It is a public nested interface with a single method that takes the path string. The fragment offers the path first to getParentFragment() if that implements the interface, then to getActivity() if it implements it. Only after both fail does it fall back to the two existing activity checks. The fallback keeps EditTextStickers and EditVideoActivity working with no change on their side. Anything new can implement the interface instead of being hard-coded here.

I considered simply adding a third and fourth instanceof branch for new screens. That keeps the same problem and makes this fragment depend on every caller. I also considered a setter on the fragment for a listener object. But the fragment is recreated by the system from its arguments, as the comment in newInstance points out, so a listener set from outside would be lost on recreation. Looking the receiver up at tap time from the parent fragment and the activity survives recreation for free. It is the usual pattern for support fragments.

The dispatch moves into a private method, deliverSticker(path), placed after onCreateView. This keeps onItemClick short: the bounds check on i, building the path, and one call. The parent fragment is checked before the activity on purpose. A nested host is more specific than the activity around it, so a dialog-style picker inside EditVideoActivity gets the sticker, and the activity does not get it as well. Only one receiver is ever called. An activity that implements the interface also wins over the legacy branches. If someone later makes EditVideoActivity implement it, the interface method is used and the old branch simply becomes dead rather than firing twice.

Take tab 2 with file "a.png", so the path is "2/a.png". Hosted directly in EditVideoActivity, the current code calls addExpressionToWindow("2/a.png") on it. With the new code the parent fragment is null and the activity does not implement the interface, so the same legacy branch makes the same call. Now suppose the same tab is hosted in some third activity that implements the interface. Today nothing happens. Afterwards that activity's onStickerPicked receives "2/a.png". If the tab sits in a parent fragment that implements the interface under EditTextStickers, the parent receives "2/a.png" and EditTextStickers receives nothing.

For edge cases, a null getParentFragment() or a null getActivity() after detach both fail instanceof, so they fall through harmlessly, as the existing checks already did. The index guard for -1 or out-of-range positions stays in front of the path building untouched. The path format, position + "/" + name, is unchanged, so nothing that later opens the asset is affected. When no receiver exists the tap still does nothing, and I keep a comment saying so. The header comment describes the old two-activity rule and the class Javadoc names only the host screen, so I rewrite them to mention the parent fragment and the listener. No import is needed, since Fragment is already imported and getParentFragment() belongs to it.

Callers of newInstance see no difference, because the factory and its argument key stay as they are. The two existing hosts need no changes. The pager adapter probably hands the fragments to a child fragment manager only when nested, which is exactly the case getParentFragment() covers, but that still has to be checked where the pager is set up.

A test should pin down the order of receivers. A parent fragment implementing the interface gets the path, and the activity does not. An activity implementing the interface gets the path when there is no such parent. EditTextStickers and EditVideoActivity still receive addExpressionToWindow with the same "position/name" string. An unrelated host with no listener gets no call and no crash.

@@ -2,8 +2,9 @@
  * Shows one tab of stickers. newInstance stores the tab index in the fragment's arguments, and
  * onCreateView reads it back to pick the matching name list from MyApplication.listarray. The
  * names appear in a four-column grid through CategoryListAdapter, which gets the index as its
- * folder. A tap joins the index and the name into an asset path and hands it to whichever of the
- * two supported host activities is showing the tab.
+ * folder. A tap joins the index and the name into an asset path and hands it to a parent fragment
+ * or host activity that implements OnStickerPickedListener, or else to whichever of the two
+ * original host activities is showing the tab.
  */
 package com.PrivaVia.YouCutVideoEditor.ui;
 
@@ -27,11 +28,19 @@
 
 /**
  * One sticker tab: a grid of the images in assets folder "position". A tap adds the sticker to
- * the host screen.
+ * the parent fragment or host screen that accepts it.
  */
 public class PageFragment extends Fragment {
     @BindView(R.id.pageGrid)
     RecyclerView pageGrid;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the asset path of a tapped
+     * sticker, such as "2/a.png".
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(String path);
+    }
 
     public static PageFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -62,16 +71,34 @@
                 }
                 // For example, tab 2 and file "a.png" give "2/a.png".
                 String path = position + "/" + list.get(i);
-                // Under any other host activity a tap does nothing.
-                if (getActivity() instanceof EditTextStickers) {
-                    ((EditTextStickers) getActivity()).addExpressionToWindow(path);
-                } else if (getActivity() instanceof EditVideoActivity) {
-                    ((EditVideoActivity) getActivity()).addExpressionToWindow(path);
-                }
+                // With no receiver a tap does nothing.
+                deliverSticker(path);
             }
         });
         pageGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         pageGrid.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Hands the asset path to the nearest receiver: a parent fragment that implements
+     * OnStickerPickedListener, then the host activity if it implements it, then the two host
+     * activities that predate the interface. Only one receiver is called.
+     */
+    private void deliverSticker(String path) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStickerPickedListener) {
+            ((OnStickerPickedListener) parent).onStickerPicked(path);
+            return;
+        }
+        if (getActivity() instanceof OnStickerPickedListener) {
+            ((OnStickerPickedListener) getActivity()).onStickerPicked(path);
+            return;
+        }
+        if (getActivity() instanceof EditTextStickers) {
+            ((EditTextStickers) getActivity()).addExpressionToWindow(path);
+        } else if (getActivity() instanceof EditVideoActivity) {
+            ((EditVideoActivity) getActivity()).addExpressionToWindow(path);
+        }
+    }
 }
